When a diagnosis payment or poster request gets a result code 0 reply without its payload, the screen is told the request succeeded and handed nothing. When either is refused with a blank server message, the toast says nothing either. Both cases should be reported as failures, with readable text saying what failed, so users know what to retry. Non-blank refusal messages must appear as they do now.

The payment and poster replies are both judged by result code alone. On code 0, getData() goes straight into paySuccess or poster, whatever it holds. On any other code, getResult_msg() goes straight into the toast and the view shows its network error state. So two kinds of bad reply are handled poorly: a code 0 that carries no payload is announced as a success, and a refusal without text produces a toast with nothing to read.

The first case matters most for payment. The screen probably reads fields from the GuanJIaPay as soon as paySuccess arrives, so a null would throw there, inside the reply consumer. RxJava then routes that exception to the error consumer, and the user ends up with a generic error for what was really an incomplete reply. The poster screen probably fails the same way. The presenter is the place to catch this, because it already decides what counts as success, and PolicyDiagnoseActivity, PolicyDiagnoseListActivity, JieDuSuccessActivity and PolicyDecActivity all create it.

I require a non-null payload beside code 0 in both branches and send everything else to one private method, which takes the reply and a fallback text. Repeating the message choice in each branch would let the two drift apart, while one shared text could not say whether the payment or the poster failed. The fallback replaces a null or whitespace-only message, and also any message on a code 0 reply, since that text would probably describe a success. The network error state still follows the toast, as it does now, because a screen may rely on it to leave its loading state. I limit this to the two requests where the user is waiting for something to act on; for a list, a missing payload might simply mean there are no entries, and that would have to be checked first.

Take a payment reply with code 0, message "ok" and null data. Today paySuccess(null) is called and no failure is shown by that branch. With the new condition paySuccess is skipped, the toast reads 支付信息获取失败，请稍后重试 and showNetworkError() runs. Take a poster reply with code 5 and an empty message: today the toast receives the empty string, and afterwards it receives 海报获取失败，请稍后重试. A code 5 reply with the message "expired" toasts "expired" both before and after.

Tests should pin down, for each of the two requests, that code 0 with a payload reaches only its success callback, that code 0 with null data reaches only showNetworkError(), and that null, empty and blank refusal messages give the fallback while real ones pass through untouched. The class comment needs a sentence on these two requests, as it says any other code toasts the server message. The fallback texts are in Chinese, which probably matches what the server sends, so the build's source encoding should be confirmed as UTF-8.

@@ -6,7 +6,9 @@
  * branch on result code 0. On 0 the payload goes to a matching view callback (success, paySuccess,
  * successList, poster or policyAfer). Any other code toasts the server message and shows the
  * network error state, and thrown errors go through ExceptionUtils.handleException into that same
- * state. The item-click and paging callbacks are empty.
+ * state. Paying and fetching a poster also treat code 0 without a payload as a failure, and toast
+ * a fixed text for such a reply or when the server message is blank. The item-click and paging
+ * callbacks are empty.
  */
 package com.ixtetix.baodanhezi.presenter;
 
@@ -71,11 +73,13 @@
                     public void accept(APIResult<GuanJIaPay> guanJIaPayAPIResult) throws Exception {
                         if (mIView == null)
                             return;
-                        if (guanJIaPayAPIResult.getResult_code() == 0) {
+                        // Without its payload there is nothing to pay with, so code 0 alone is
+                        // not a success.
+                        if (guanJIaPayAPIResult.getResult_code() == 0
+                                && guanJIaPayAPIResult.getData() != null) {
                             mIView.paySuccess(guanJIaPayAPIResult.getData());
                         } else {
-                            ToastUtils.showToast(guanJIaPayAPIResult.getResult_msg());
-                            mIView.showNetworkError();
+                            showReplyFailure(guanJIaPayAPIResult, "支付信息获取失败，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -126,11 +130,11 @@
                     public void accept(APIResult<PosterBean> posterBeanAPIResult) throws Exception {
                         if (mIView == null)
                             return;
-                        if (posterBeanAPIResult.getResult_code() == 0) {
+                        if (posterBeanAPIResult.getResult_code() == 0
+                                && posterBeanAPIResult.getData() != null) {
                             mIView.poster(posterBeanAPIResult.getData());
                         } else {
-                            ToastUtils.showToast(posterBeanAPIResult.getResult_msg());
-                            mIView.showNetworkError();
+                            showReplyFailure(posterBeanAPIResult, "海报获取失败，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -184,6 +188,20 @@
     }
 
     /**
+     * Toasts why a reply could not be used and shows the network error state. The fallback stands
+     * in for a blank server message, and for any message on a code 0 reply without a payload,
+     * since that text does not describe a failure.
+     */
+    private void showReplyFailure(APIResult apiResult, String fallback) {
+        String message = apiResult.getResult_msg();
+        if (apiResult.getResult_code() == 0 || message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.showToast(message);
+        mIView.showNetworkError();
+    }
+
+    /**
      * Empty: item clicks, loading more and refreshing do nothing in this presenter.
      */
     @Override
